In the free headset translation mode, a permission result can come back mixed: the permission the step depends on is granted, but something else in the same request is refused. Today such a result leads nowhere. The user allows recording or storage, and then neither the next step nor a permission dialog follows, so the mode looks stuck. Each step should go by its own permission: once that one is granted, the flow moves on exactly as it does after a full grant. Full grants and refusals of the permission itself must keep behaving as they do now.

The callback receives three things from a request: `allGranted`, `grantedList` and `deniedList`. In both branches the way forward hangs on `allGranted` alone. The storage branch has one alternative, taken when `deniedList` contains `android.permission.WRITE_EXTERNAL_STORAGE`, and the header comment describes the audio side the same way: a denial naming the requested permission reopens the dialog. Between those two conditions lies a gap. If the permission in question is granted and a different one is refused, `allGranted` is false and the denied list does not name it, so nothing runs.

Take the audio branch with `allGranted` false, `grantedList` holding `android.permission.RECORD_AUDIO` and `deniedList` holding `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present condition the storage check inside is never reached, although audio is available and missing storage is precisely the case that inner check exists for. With the new condition the branch is entered, `PermissionX.isGranted` presumably reports false for storage, and `CheckStoragePermissionBlock` is launched in `freeFragment.lifecycleScope`, just as it is when audio was the only thing asked for.

The storage branch has the same hole. With `allGranted` false, `grantedList` holding `android.permission.WRITE_EXTERNAL_STORAGE` and only some other permission refused, the first condition fails and so does the denial test. Afterwards the granted storage permission is enough: a `LikePermissionDecDialog` is dismissed and `freeFragment.checkPermissionsAndStart()` is called.

The missing piece is `grantedList`, which neither condition consults. I let each branch ask whether its own permission was granted, and answer yes when either `allGranted` is true or the list contains that name. Keeping `allGranted` as the first half matters: every result that moves forward today still does so, even if the list were to leave out a permission that was already held before the request. The test is identical for both modes apart from the name, so it belongs in one small private function rather than being spelled out twice.

A tempting alternative is to turn the denial test into a plain else and reopen the dialog for any incomplete result. That would ask the user for a permission they have just granted, which is worse than silence. Treating everything not named in `deniedList` as granted would also close the gap, but it would count a permission that appears in neither list as a yes. I prefer positive evidence. Querying `PermissionX.isGranted` for the live state is possible too, since the audio branch already does that for storage, but it needs a context for something the result itself already says.

A refusal of the deciding permission stays where it is. If audio is refused, it is not in `grantedList` and `allGranted` is false, so the new condition is false as well and the result goes on to the denial handling. The same holds for storage. The one thing I want to confirm is how `checkPermissionsAndStart` reacts when an unrelated permission is still refused; judging by its name it probably checks again for what it needs, and I should make sure it does not immediately repeat a request the system refuses without asking.

Callers construct this callback directly inside `request(...)` for both the record and the storage checks, and neither constructor needs to change for this. The comments do need attention: the header says the start happens once everything asked for is granted, which stops being true. The remark next to the launched storage check should also mention that a storage refusal arriving in the same result ends up there.

Tests should pin the mixed results in both modes: audio granted with storage refused launches the storage check and does not start directly, and storage granted with another permission refused dismisses the dialog and starts. Beside them I would keep a full grant and a refusal of the deciding permission for each mode, plus a result naming the permission in neither list with `allGranted` false, which should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a runtime permission request in the free headset translation mode into the
  * next step, and the secondary constructor used decides which request is being answered. Mode 0
- * handles the storage request and mode 1 the record audio request. Both call
- * freeFragment.checkPermissionsAndStart once everything asked for is granted, first dismissing the
+ * handles the storage request and mode 1 the record audio request. Each mode goes by its own
+ * permission, so a refusal of anything else in the same request does not hold it back. Both call
+ * freeFragment.checkPermissionsAndStart once that permission is granted, first dismissing the
  * passed fragment when it is a LikePermissionDecDialog. When audio is granted but storage is not
  * yet, a storage check runs in freeFragment's lifecycleScope. A denial naming the requested
  * permission reopens the permission dialog through showRecordPermissionDialog.
@@ -32,7 +33,13 @@
             // Result of the storage permission request
             0 -> {
                 val i: Int = HeadsetTranslateModeFreeFragment.DEFAULT_INT
-                if (allGranted) {
+                // Only storage counts here, whatever else was refused along with it
+                if (isDecidingPermissionGranted(
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        allGranted,
+                        grantedList
+                    )
+                ) {
                     (fragment as? LikePermissionDecDialog)?.dismiss()
                     freeFragment.checkPermissionsAndStart()
                 } else if (deniedList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -46,7 +53,13 @@
             // Result of the record audio permission request
             else -> {
                 val i: Int = HeadsetTranslateModeFreeFragment.DEFAULT_INT
-                if (allGranted) {
+                // Only audio counts here; storage is looked at separately below
+                if (isDecidingPermissionGranted(
+                        "android.permission.RECORD_AUDIO",
+                        allGranted,
+                        grantedList
+                    )
+                ) {
                     if (PermissionX.isGranted(
                             fragment.requireContext(),
                             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -57,7 +70,8 @@
                     } else {
                         // Audio alone does not start anything here; the launched storage check
                         // takes over, so checkPermissionsAndStart runs only after both permissions
-                        // are granted.
+                        // are granted. A storage refusal that arrived in this same result also
+                        // ends up here.
                         rxLaunch(
                             freeFragment.lifecycleScope,
                             CheckStoragePermissionBlock(fragment, freeFragment)
@@ -71,6 +85,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the permission a mode decides on was granted. A request can carry other
+     * permissions too, and then allGranted is false as soon as one of those is refused, so the
+     * granted list is consulted as well.
+     */
+    private fun isDecidingPermissionGranted(
+        permission: String,
+        allGranted: Boolean,
+        grantedList: List<String>
+    ): Boolean {
+        return allGranted || grantedList.contains(permission)
     }
 
     /**
